The label layout bounds accept any number. A negative or zero font size, a NaN or infinite text scale, or a negative minimum truncated label length is stored as it is. It is then handed to the label fitting and truncation code, and the failure shows up later during layout, far from the call that caused it.

Setting a bound should reject values that cannot describe a usable size or length, and it should do so at the call. Null must still clear a bound. Setting an equal value must still leave the chart clean.

The five setters also repeat the same change-tracking block. Each should express that logic once.

Today the class holds five optional bounds: minimumFontSize, maximumFontSize, minimumTextScale, maximumTextScale and minimumTruncatedLabelLength. Each setter has the same shape, about eighteen lines long. A null argument clears the field and calls parent.markDirty(), unless the field was already null. A non-null argument is compared with equals and, if it differs, stored before parent.markDirty() is called. Nothing checks the value itself, so any Double or Integer at all reaches the field.

That matters because of who reads these fields. ChartLabel's fitting code reads the four Double bounds to clamp the font size and the text scale. Its truncation code reads getMinimumTruncatedLabelLength and compares it with the line length left after the ellipsis. A font size of -4.0 or 0.0 has no meaning as a clamp. A NaN text scale makes every comparison against it false, so a clamp against NaN quietly does nothing or passes NaN on. A negative minimum truncated label length has no sensible meaning as a count of characters. None of these fail where they are set. They show up as odd layout results, or as failures during layout.

Take setMaximumTextScale(Double.NaN) on a fresh instance. Under the present lines, maximumTextScale is null, so equals is false, NaN is stored and markDirty fires. A second identical call is a silent no-op, because Double.equals treats NaN as equal to NaN. The bad value just stays there. With the new lines, the first call throws an IllegalArgumentException naming maximumTextScale, and the field stays null.

Now take setMinimumFontSize(-4.0). Today it stores -4.0 and marks the parent dirty. After the change it throws, and minimumFontSize keeps whatever it held before. Validation runs before the equality check and before assignment, so a rejected call never touches state and never calls markDirty.

I choose to reject these values at the setter rather than clamp or ignore them. A silent correction such as taking the absolute value, or mapping NaN to null, would hide a caller bug and make the stored value differ from what was passed. That breaks the getter/setter round trip that ChartLabel relies on when it reads the bounds back. An IllegalArgumentException at the call is the conventional signal, and it points straight at the culprit.

The rule for the Double bounds is "positive and finite". Zero is excluded because a zero font size or a zero text scale renders nothing, and as a clamp it would only ever shrink a label to nothing. Negative values and both infinities are excluded for the same reason. For the Integer bound the rule is "not negative". Zero remains valid, and it has a clear meaning: only a truncation that leaves zero characters yields a null label. Null stays accepted everywhere, because null is the documented way to switch a bound off.

I deliberately do not reject a maximum below its minimum. The field comment says such a pair is accepted here and that fitLabel lets the minimum win. Enforcing an ordering would also make the result depend on the order in which a caller sets the two values. Moving from min 1 and max 5 to min 10 and max 20 would throw if min is set first, while the reverse order would not. That would break ordinary sequences of calls. So the cross-field behaviour stays exactly as it is, and that comment stays true.

For the duplication, I collapse the null and non-null branches of each setter into one Objects.equals comparison. Objects.equals(null, null) is true, so clearing an unset bound still returns without markDirty. Objects.equals(x, y) with x non-null delegates to x.equals(y), so a new Double holding the same number still counts as no change. For example, calling setMinimumFontSize(new Double(8.0)) while 8.0 is stored returns early both today and afterwards. Assignment still happens before parent.markDirty(), so anything markDirty might read sees the new value, as now. This needs an import of java.util.Objects, which the file does not have yet.

I considered a single generic helper that takes the current and new value, calls markDirty and returns whether the field should change. It still leaves the assignment in each setter, because Java cannot write a field through a reference. The result reads worse than four plain lines. A small static check per value kind, plus the Objects.equals pattern inline, keeps each setter short and obvious. The two checks are checkSizeBound for the Doubles and checkLengthBound for the Integer. Each takes the property name, so the exception message says which bound was wrong and what value was given.

The javadoc on setMinimumFontSize currently explains that null and non-null inputs are handled separately. That stops being true, so I rewrite it to describe the validation and the Objects.equals comparison, and it still says the other setters follow the same pattern. The javadoc on setMinimumTruncatedLabelLength gains a sentence about negative values. The field comment gains a sentence saying the setters check each non-null value before storing it. The class header comment gets a matching sentence next to the one about markDirty.

One edge case concerns subclasses. TreeMap's layout util overrides both getMinimumTruncatedLabelLength and setMinimumTruncatedLabelLength. If its setter does not call super, it probably bypasses the new check, and whether it should gain one still has to be checked there. The public signatures here are unchanged and stay non-final, so that override keeps compiling and behaving as it does. The truncation settings forwarded to LabelTruncationUtil are outside this task and stay untouched, and so does the constructor.

A test should pin down several things. Each of the four Double setters throws IllegalArgumentException for -1.0, 0.0, NaN, positive infinity and negative infinity, and leaves the previous value readable through the getter. setMinimumTruncatedLabelLength throws for -1 but accepts 0. Null clears a set bound and marks the parent dirty once. Null on an unset bound, and an equal value passed as a distinct Double instance, do not mark dirty. A maximum set below an existing minimum is still accepted without an exception. A mock IUpdateComponent that counts markDirty calls is enough to observe the dirty tracking.

@@ -2,8 +2,9 @@
  * Holds the layout settings a chart label reads. Wrapping comes from the LabelWrappingUtil base
  * and is switched on in the constructor. Truncation, the ellipsis and the maximum label length are
  * forwarded to a separate LabelTruncationUtil. The class adds optional bounds on font size, text
- * scale and minimum truncated label length, where null means no bound. Each setter calls markDirty
- * on the parent only when the stored value actually changes.
+ * scale and minimum truncated label length, where null means no bound. Each setter rejects a value
+ * that cannot describe a usable size or length with an IllegalArgumentException, and calls
+ * markDirty on the parent only when the stored value actually changes.
  */
 package com.zalnono.openviz3.chart;
 
@@ -12,6 +13,8 @@
 import com.zalnono.openviz3.fw.base.IUpdateComponent;
 import com.zalnono.openviz3.fw.util.LabelTruncationUtil;
 import com.zalnono.openviz3.fw.util.LabelWrappingUtil;
+
+import java.util.Objects;
 
 /**
  * Chart label layout util
@@ -70,7 +73,8 @@
 	/**
 	 * ChartLabel.fitLabel reads these to clamp sizes and truncateToFit reads them to stop
 	 * truncating; null disables each bound. A maximum below its minimum is accepted here, and
-	 * fitLabel lets the minimum win.
+	 * fitLabel lets the minimum win. Each non-null value is checked by its setter before it is
+	 * stored.
 	 */
 	private Integer minimumTruncatedLabelLength = null;
 	private Double minimumFontSize = null;
@@ -87,26 +91,19 @@
 	}
 
 	/**
-	 * Null and non-null inputs are handled separately, so clearing an unset value and setting an
-	 * equal value both return without markDirty. equals compares by value, so a new Double holding
-	 * the same number is also a no-op. The other setters follow the same pattern.
+	 * Null clears the bound; otherwise the value must be a positive finite number, or an
+	 * IllegalArgumentException is thrown and the stored value stays as it was. Objects.equals
+	 * compares by value, so clearing an unset value, or setting a new Double holding the same
+	 * number, returns without markDirty. The other setters follow the same pattern.
 	 */
 	public void setMinimumFontSize(Double fontSize) {
-		if (fontSize == null) {
-			if (minimumFontSize == null) {
-				return;
-			}
+		checkSizeBound(fontSize, "minimumFontSize");
+		if (Objects.equals(fontSize, minimumFontSize)) {
+			return;
+		}
 
-			minimumFontSize = null;
-			parent.markDirty();
-		} else {
-			if (fontSize.equals(minimumFontSize)) {
-				return;
-			}
-
-			minimumFontSize = fontSize;
-			parent.markDirty();
-		}
+		minimumFontSize = fontSize;
+		parent.markDirty();
 	}
 
 	public Double getMaximumFontSize() {
@@ -114,21 +111,13 @@
 	}
 
 	public void setMaximumFontSize(Double fontSize) {
-		if (fontSize == null) {
-			if (maximumFontSize == null) {
-				return;
-			}
+		checkSizeBound(fontSize, "maximumFontSize");
+		if (Objects.equals(fontSize, maximumFontSize)) {
+			return;
+		}
 
-			maximumFontSize = null;
-			parent.markDirty();
-		} else {
-			if (fontSize.equals(maximumFontSize)) {
-				return;
-			}
-
-			maximumFontSize = fontSize;
-			parent.markDirty();
-		}
+		maximumFontSize = fontSize;
+		parent.markDirty();
 	}
 
 	public Double getMinimumTextScale() {
@@ -136,21 +125,13 @@
 	}
 
 	public void setMinimumTextScale(Double textScale) {
-		if (textScale == null) {
-			if (minimumTextScale == null) {
-				return;
-			}
+		checkSizeBound(textScale, "minimumTextScale");
+		if (Objects.equals(textScale, minimumTextScale)) {
+			return;
+		}
 
-			minimumTextScale = null;
-			parent.markDirty();
-		} else {
-			if (textScale.equals(minimumTextScale)) {
-				return;
-			}
-
-			minimumTextScale = textScale;
-			parent.markDirty();
-		}
+		minimumTextScale = textScale;
+		parent.markDirty();
 	}
 
 	public Double getMaximumTextScale() {
@@ -158,21 +139,13 @@
 	}
 
 	public void setMaximumTextScale(Double textScale) {
-		if (textScale == null) {
-			if (maximumTextScale == null) {
-				return;
-			}
+		checkSizeBound(textScale, "maximumTextScale");
+		if (Objects.equals(textScale, maximumTextScale)) {
+			return;
+		}
 
-			maximumTextScale = null;
-			parent.markDirty();
-		} else {
-			if (textScale.equals(maximumTextScale)) {
-				return;
-			}
-
-			maximumTextScale = textScale;
-			parent.markDirty();
-		}
+		maximumTextScale = textScale;
+		parent.markDirty();
 	}
 
 	public Integer getMinimumTruncatedLabelLength() {
@@ -181,23 +154,39 @@
 
 	/**
 	 * ChartLabel.truncateToFit compares this with the line length left after the ellipsis; a
-	 * truncation leaving this many characters or fewer yields a null label.
+	 * truncation leaving this many characters or fewer yields a null label. A negative length is
+	 * rejected with an IllegalArgumentException; zero is allowed.
 	 */
 	public void setMinimumTruncatedLabelLength(Integer labelLength) {
-		if (labelLength == null) {
-			if (minimumTruncatedLabelLength == null) {
-				return;
-			}
+		checkLengthBound(labelLength, "minimumTruncatedLabelLength");
+		if (Objects.equals(labelLength, minimumTruncatedLabelLength)) {
+			return;
+		}
 
-			minimumTruncatedLabelLength = null;
-			parent.markDirty();
-		} else {
-			if (labelLength.equals(minimumTruncatedLabelLength)) {
-				return;
-			}
+		minimumTruncatedLabelLength = labelLength;
+		parent.markDirty();
+	}
 
-			minimumTruncatedLabelLength = labelLength;
-			parent.markDirty();
+	/**
+	 * Rejects a font size or text scale bound that could not produce a usable size: NaN, an
+	 * infinity, zero or a negative number. Null passes, since it clears the bound.
+	 */
+	private static void checkSizeBound(Double value, String name) {
+		if (value == null) {
+			return;
+		}
+
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative minimum truncated label length. Null passes, since it clears the bound.
+	 */
+	private static void checkLengthBound(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
 		}
 	}
 
